Exceptions reported through the analytics wrapper never reach Firebase. The exception entry point is an empty stub, and the "exception" event name it should use sits unused. It receives only a message and no context, so it has nothing to log with. Errors seen in the field leave no trace next to the usage data. Exception reports should be logged as their own event without changing the existing callers. Reports that arrive before the app has any context to log with should be held briefly and sent once one is known, not lost.

Today `sendException(String message)` has an empty body, so both calls from the exception helper, one with `exception.getMessage()` and one with a prepared message, go nowhere. The interface of event names already holds `EXCEPTION = "exception"`, and nothing in the class uses it. The intent was clearly there. What blocks it is the signature: every other method receives a `Context` and fetches `FirebaseAnalytics.getInstance(context)` on the spot, but this one gets only a string.

The obvious fix is to add a `Context` parameter, but that breaks the callers. The exception helper calls `sendException` with a message alone, and it probably has no context of its own to pass, because it is a utility in the same package. I want those calls to keep compiling exactly as they are. So the class itself has to supply a context when an exception comes in.

Each public method already receives a context from a screen, a presenter or the sync adapter. I can keep the application context from one of these calls in a static field. Storing the `Activity` passed to `sendCurrentScreen` would leak the activity. Storing `context.getApplicationContext()` is safe because it lives as long as the process. If `getApplicationContext()` returns null, as some test or wrapper contexts can, I fall back to the context itself rather than remember nothing.

Which methods should capture it? I choose the two entry points that every process path is likely to pass through, rather than threading a capture call into all nine methods. The base activity reports every activity through `sendCurrentScreen`, probably as each screen opens. The sync adapter calls `sendCityProperty` in the background. Together they cover the foreground and the background sync. `sendCityEvent`, the tab, favourite and dialog events always come from screens that have already reported themselves. Capturing in those two places also keeps the change focused.

An exception can happen before either of those calls runs, for example during early start-up or in a sync that fails before it reaches the city property. Dropping those messages repeats the problem I am fixing. So when no context is known, `sendException` puts the message into a small queue. The queue holds at most `MAX_PENDING_EXCEPTIONS`, which is 10. When it is full, the oldest message is dropped first, so a crash loop cannot grow memory without bound. The first time a context is remembered, the queue is flushed: each message is logged as an "exception" event, in the order it arrived, and the queue is cleared.

Threading matters here in a way it did not before. The class used to hold no state at all. Now the sync adapter runs on a background thread, screens run on the main thread, and exceptions can be reported from either. The remembered context and the queue are therefore read and written only inside `synchronized (LOCK)`. Logging happens inside the lock too, which keeps a flush and a new report from interleaving out of order. `logEvent` itself returns quickly, so holding the lock while it runs is acceptable.

The logged value needs care. Firebase limits event parameter values to 100 characters, and exception messages are often longer, since they can include stack-ish detail or URLs. So `describeException` cuts anything longer than `MAX_VALUE_LENGTH` down to its first 100 characters. `getMessage()` is null for many exceptions. Putting a null string into the bundle would log a useless parameter, so a null or empty message becomes the fixed text "no_message". The event keeps the class's convention: a bundle with a single "value" entry, logged under `Constants.EXCEPTION`. I put the bundle-building into `logException` because the flush path and the direct path both need it.

In `sendCityProperty` and `sendCurrentScreen`, I call `rememberContext` after the existing Firebase call, not before. The user property or screen event is therefore logged exactly as it is now and in the same order. Any queued exceptions follow right after it. If a caller passed a null context, the existing `getInstance` call would fail first, just as it does today, so that behaviour does not change either.

Here is one example. Suppose the exception helper reports "timeout" before any screen has opened. Today nothing happens. With the new lines, "timeout" waits in the queue. When the base activity then calls `sendCurrentScreen(this, "MainActivity")`, the "screen" event with value "MainActivity" is logged first. Then the application context is remembered, and an "exception" event with value "timeout" follows. Any later `sendException` call logs right away through the remembered context.

Here is a second example. A 150-character message reported after the context is known is logged today as nothing. With the change it becomes an "exception" event whose value is its first 100 characters. A null message becomes "no_message".

The header comment currently says the class keeps no state of its own, and that becomes false. I rewrite that sentence to say what is kept and why: the application context from the two capturing methods and the short queue of early exceptions. The sentence about fetching the instance again on every call still holds, because `logException` also fetches it from the context each time. The comment on `Constants` says those strings are the only names the class logs under, and that stays true because the new event uses `Constants.EXCEPTION`.

I considered keeping the `FirebaseAnalytics` instance itself instead of the context. It gains nothing, since `getInstance` already returns a shared instance, and it would be inconsistent with every other method here. I also considered a public initialiser that the application class would call. That needs a change elsewhere and can be forgotten, while the two capture points already run in every normal flow.

A test should pin down several things. A message reported with no context is logged once a context arrives, and not before. Once a context is known, messages are logged immediately. The eleventh queued message drops the first. Values longer than 100 characters are cut to exactly 100. Null and empty messages become "no_message". The screen and city-property calls still log their own event first and unchanged.

The imports grow by `java.util.ArrayList` and `java.util.List` for the queue. Nothing public changes its signature. `sendException` stays package-private with the same parameter, so both existing calls keep compiling and now do what their name says.

@@ -2,8 +2,10 @@
  * Sends app usage to Firebase Analytics. Each public method fills a Bundle, usually with a single
  * "value" entry, and logs it under one of the event names in Constants. sendCityProperty is the
  * exception: it sets a user property instead of logging an event. Every call fetches the
- * FirebaseAnalytics instance again from the context it is given, so the class keeps no state of
- * its own.
+ * FirebaseAnalytics instance again from the context it is given. The only state kept is the
+ * application context, remembered from sendCurrentScreen and sendCityProperty, and a short queue
+ * of exception messages reported before that context was known. sendException receives no context
+ * of its own and relies on the remembered one.
  */
 package br.com.dravovio.busbrazil.infrastructure;
 
@@ -14,6 +16,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for Analytics
  */
@@ -24,6 +29,25 @@
      * other position throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] TABS_NAME = new String[]{"routes_tab", "favorites_tab", "nextSchedules_tab", "more_tab"};
+
+    /**
+     * Firebase rejects event parameter values longer than this, so exception messages are cut to fit.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Exceptions reported before any context is known are kept up to this count, oldest dropped first.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<String> PENDING_EXCEPTIONS = new ArrayList<>();
+
+    /**
+     * Application context remembered from the first screen or sync that reports through this class.
+     */
+    private static Context sAppContext;
 
     /**
      * Event names and fixed parameter values shared by the methods below. The class is private, so
@@ -77,6 +101,7 @@
         // As a user property, the city attaches to later events from this user, unlike the one-off
         // event that sendCityEvent logs.
         FirebaseAnalytics.getInstance(context).setUserProperty(Constants.LOAD_CITY, city);
+        rememberContext(context);
     }
 
     public static void sendAboutOptionEvent(Context context, String valueDescription) {
@@ -118,6 +143,20 @@
     }
 
     static void sendException(String message) {
+
+        // The message goes in "value" of the "exception" event. Until a context is known, messages
+        // wait in a short queue and are sent once a screen or the sync reports in.
+        String value = describeException(message);
+        synchronized (LOCK) {
+            if (sAppContext == null) {
+                if (PENDING_EXCEPTIONS.size() >= MAX_PENDING_EXCEPTIONS) {
+                    PENDING_EXCEPTIONS.remove(0);
+                }
+                PENDING_EXCEPTIONS.add(value);
+                return;
+            }
+            logException(sAppContext, value);
+        }
     }
 
     public static void sendCurrentScreen(@NonNull Activity activity, String nameScreen) {
@@ -127,5 +166,37 @@
         // The activity serves only as the Context here. The screen name is logged as the value of
         // a custom "screen" event.
         FirebaseAnalytics.getInstance(activity).logEvent(Constants.SCREEN, bundle);
+        rememberContext(activity);
+    }
+
+    private static void rememberContext(Context context) {
+
+        synchronized (LOCK) {
+            if (sAppContext == null) {
+                // Keep the application context, never an activity, so no screen is leaked.
+                Context appContext = context.getApplicationContext();
+                sAppContext = (appContext != null) ? appContext : context;
+            }
+            for (String value : PENDING_EXCEPTIONS) {
+                logException(sAppContext, value);
+            }
+            PENDING_EXCEPTIONS.clear();
+        }
+    }
+
+    private static void logException(Context context, String value) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        FirebaseAnalytics.getInstance(context).logEvent(Constants.EXCEPTION, bundle);
+    }
+
+    private static String describeException(String message) {
+
+        // getMessage() is often null; log a fixed text instead of a missing value.
+        if (message == null || message.isEmpty()) {
+            return "no_message";
+        }
+        return (message.length() > MAX_VALUE_LENGTH) ? message.substring(0, MAX_VALUE_LENGTH) : message;
     }
 }
